The role-choice tests spell out the same steps again and again. Both role tests open the centre, tap the role and then confirm it in the dialog with the same label. The teacher test repeats "tap a row, take the next page" for each picker. It sets the school search field and waits twice, and it casts views to EditText and TextView inline, using fully qualified class names. This makes the actual flow hard to read, and a new picker or role case would copy all of it again. The tests should read as the user's steps, and every check should stay exactly as it is.

Today each role test starts the same way. It gets the role page from openRoleChoice, taps a role label on it, and then taps the same label again in the dialog that PersonTestPages.dialog() returns. The student test does this with "我是学生" and the teacher test with "我是老师". Only the student test carries the comment that the choice has to be confirmed a second time. The teacher test repeats the two taps with no explanation. The label is the only difference between the two sequences, so it should be the only thing each test has to write.

The teacher test is the longer one, and most of its length is mechanics. For each picker it taps a labelled row on the details page, calls PersonTestPages.next with the picker's class, drives the picker, and hands the result back with giveBack. The district picker gets three taps in a row: province, city, district. The school picker gets its search field set with a cast to EditText, followed by Host.run(300). That happens twice, once with "深圳" and once with "", before the school is tapped. The nickname field uses the same inline EditText cast. The address check uses an inline cast to android.widget.TextView, written out in full, and giveBack takes android.app.Activity, also written out in full, while the imports list only Intent, View and EditText from the Android packages.

None of this is wrong, but the test reads like a list of view operations rather than the path a teacher takes through the screens. The next picker or the next role case would copy the same lines once more. The fix is a handful of private helpers inside the test class that name the user-level steps. The assertions stay where they are, untouched.

I want one helper for the role choice that replaces openRoleChoice. It takes the label, opens the centre, taps "确认身份", takes the PersonInfoActivity that follows, taps the label, and confirms it in the dialog under the same label. It returns the role page, because both tests still need it: the student test checks role.isFinishing() after the server call, and the teacher test checks it right away and then asks for the page that follows it. The comment about the second confirmation moves into this helper. Its wording changes from "before it is sent" to "under the same label", because choosing teacher does not send the role, which is what the teacher test's own comment says. Leaving the old wording inside a shared helper would make it false for one of its two callers.

For the pickers, I add a small generic helper. It takes the opener, a row label and the picker's class, taps the row and returns PersonTestPages.next(opener, kind). On top of it I add a district helper that takes the opener and the names to tap in order. It opens the "所在地区" picker, taps each name in turn, and calls giveBack. With the names passed in, the test still says which province, city and district it chooses, and the assertion right after the call still says which joined text it expects. The comment about tapping in order and the joined names stays above the call, where it still describes what happens.

I do not fold the school picker into one helper in the same way. Its steps are interleaved with a check: after searching "深圳" the test asserts that "南山实验学校" is not found, and only after clearing the search does it tap the school. Hiding that inside a helper would either bury the assertNull or force a flag into the helper, and both are worse than the few lines the test has now. So the test opens the school picker through the generic helper, and only the "set the search text and wait 300" pair becomes a search helper. The test then shows the sequence plainly: search, assert, search with an empty string, tap, give back.

The last two helpers are type and text. The first fills an EditText found by id, and the second returns the shown string of a TextView found by id. type is used for the nickname and, through search, for the search field. text is used for the address check. With these in place, and with Activity and TextView imported, the giveBack signature can drop its fully qualified names and read like the rest of the file.

It is worth walking one case through both versions to confirm the behaviour does not move. For the student test, the current lines tap "我是学生" on the role page, tap "我是学生" in the dialog, run the host for 1000, and then expect the stored UserType to be "26". In the new version, chooseRole("我是学生") taps the same two targets in the same order on the same objects, and returns the same role page. Host.run(1000) and the three assertions follow unchanged. For the district, the current lines tap "广东省", "深圳市", "南山区" and call giveBack(details, address). The new helper loops over exactly those three names in the same order and ends with the same giveBack, so the field should still read "广东省深圳市南山区".

The timing also stays the same. Today the teacher test runs the host for 300 after each search-field change, and giveBack runs it for 300 after delivering each result. The search helper keeps its Host.run(300) right after setText, and giveBack is unchanged apart from its parameter types. No wait is shortened or dropped, and none is added, so the pages get the same time to settle as before.

Some details need care. PersonTestPages.tap is called today on PersonMainActivity, PersonInfoActivity and the two picker activities. It is probably declared for Activity in general, which is what the generic picker helper relies on when it passes the opener as Activity. The same goes for PersonTestPages.next: it returns the class it is given, so it is probably generic over an Activity subtype. I bound the helper's type parameter by Activity to match. Both signatures still need checking against PersonTestPages when this is compiled. The header comment of the class says every picker step is followed by giveBack. That stays true, because the district helper calls it itself and the test still calls it explicitly for the school.

schoolPickerHelps opens the school picker directly with an AreaId extra and clicks the help icon. It shares no steps with the role flow, so I leave it alone. Forcing it through the new helpers would change what it exercises, since it deliberately starts the picker without a details page behind it.

Every assertion in the file stays in its test and keeps its expected value: the UserType values "26" and "12", the name "李明", the school id string, both user roles, the invitation number "2" + NEW_USER, the class count "0", the selected save button, all three isFinishing checks and the assertNull after filtering. Checks that were inline in the test body stay inline, so a failure still points at the step in the test rather than somewhere inside a helper. The only assertion inside a helper is the one giveBack already makes about the picker having finished.

I also considered making the role helper return the details page for the teacher case. That would hide the assertTrue(role.isFinishing()) that documents how choosing teacher differs from choosing student, so the helper stops at the role page and leaves that difference visible in each test.

What the tests pin down is unchanged: student confirmation saves "26" and finishes the role page; the teacher path finishes the role page at once, collects name, district and school, and saves "12" with the profile school id; and the school picker offers help that can be closed. Nothing outside this test class calls these private helpers, and the removed openRoleChoice was private too, so no other file is affected.

@@ -7,9 +7,11 @@
  */
 package com.king.sysclearning.platform.person.ui.info;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.king.sysclearning.R;
 import com.king.sysclearning.platform.person.PersonMainActivity;
@@ -58,19 +60,20 @@
         server.stop();
     }
 
-    /** the centre's "确认身份" opens the role choice */
-    private PersonInfoActivity openRoleChoice() {
+    /** the centre's "确认身份" opens the role choice, where the given role is chosen and confirmed */
+    private PersonInfoActivity chooseRole(String label) {
         PersonMainActivity centre = PersonTestPages.openCentre();
         PersonTestPages.tap(centre, "确认身份");
-        return PersonTestPages.next(centre, PersonInfoActivity.class);
+        PersonInfoActivity role = PersonTestPages.next(centre, PersonInfoActivity.class);
+        PersonTestPages.tap(role, label);
+        // The choice has to be confirmed a second time in the dialog, under the same label.
+        PersonTestPages.tap(PersonTestPages.dialog(), label);
+        return role;
     }
 
     @Test
     public void studentIsConfirmedWithTheServer() {
-        PersonInfoActivity role = openRoleChoice();
-        PersonTestPages.tap(role, "我是学生");
-        // The choice has to be confirmed a second time in the dialog before it is sent.
-        PersonTestPages.tap(PersonTestPages.dialog(), "我是学生");
+        PersonInfoActivity role = chooseRole("我是学生");
         Host.run(1000);
         assertEquals("26", server.store().user(NEW_USER).UserType);
         assertEquals(PersonUserEntity.UserRole.Student, user.getCurrentUserRole());
@@ -79,34 +82,24 @@
 
     @Test
     public void teacherGivesNameDistrictAndSchool() {
-        PersonInfoActivity role = openRoleChoice();
-        PersonTestPages.tap(role, "我是老师");
-        PersonTestPages.tap(PersonTestPages.dialog(), "我是老师");
+        PersonInfoActivity role = chooseRole("我是老师");
         // Choosing teacher closes the role page straight away and opens the details page instead
         // of sending the role.
         assertTrue(role.isFinishing());
         PersonInfoActivity details = PersonTestPages.next(role, PersonInfoActivity.class);
-        ((EditText) details.findViewById(R.id.tvNickname)).setText("李明");
+        type(details, R.id.tvNickname, "李明");
 
-        PersonTestPages.tap(details, "所在地区");
-        PersonInfoAddressActivity address = PersonTestPages.next(details, PersonInfoAddressActivity.class);
-        PersonTestPages.tap(address, "广东省");
-        PersonTestPages.tap(address, "深圳市");
         // Province, city and district are tapped in order; the joined names are expected in the
         // address field.
-        PersonTestPages.tap(address, "南山区");
-        giveBack(details, address);
-        assertEquals("广东省深圳市南山区", ((android.widget.TextView) details.findViewById(R.id.addressName)).getText().toString());
+        pickDistrict(details, "广东省", "深圳市", "南山区");
+        assertEquals("广东省深圳市南山区", text(details, R.id.addressName));
 
-        PersonTestPages.tap(details, "所在学校");
-        PersonInfoRoleSchoolActivity school = PersonTestPages.next(details, PersonInfoRoleSchoolActivity.class);
-        ((EditText) school.findViewById(R.id.searchEdit)).setText("深圳");
-        Host.run(300);
+        PersonInfoRoleSchoolActivity school = openPicker(details, "所在学校", PersonInfoRoleSchoolActivity.class);
+        search(school, "深圳");
         // Searching "深圳" filters the list, and that school does not match.
         assertNull(PersonTestPages.find(school.getWindow().getDecorView(), "南山实验学校"));
-        ((EditText) school.findViewById(R.id.searchEdit)).setText("");
         // Clearing the search brings the full list back so the school can be tapped.
-        Host.run(300);
+        search(school, "");
         PersonTestPages.tap(school, "南山实验学校");
         giveBack(details, school);
         // With name, district and school all given, the save button shows as selected.
@@ -139,7 +132,7 @@
     }
 
     /** the picker's result goes back to the page that opened it */
-    private static void giveBack(android.app.Activity opener, android.app.Activity picker) {
+    private static void giveBack(Activity opener, Activity picker) {
         // The picker must have finished, having set its result, before that result is passed on.
         assertTrue(picker.isFinishing());
         Intent request = shadowOf(opener).getNextStartedActivityForResult().intent;
@@ -148,4 +141,35 @@
         shadowOf(opener).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Host.run(300);
     }
+
+    /** tapping the labelled row of a page opens a picker of the given kind */
+    private static <T extends Activity> T openPicker(Activity opener, String label, Class<T> kind) {
+        PersonTestPages.tap(opener, label);
+        return PersonTestPages.next(opener, kind);
+    }
+
+    /** the district picker is walked through the given names in order and its result given back */
+    private static void pickDistrict(Activity opener, String... names) {
+        PersonInfoAddressActivity address = openPicker(opener, "所在地区", PersonInfoAddressActivity.class);
+        for (String name : names) {
+            PersonTestPages.tap(address, name);
+        }
+        giveBack(opener, address);
+    }
+
+    /** the school picker's search field is filled and given 300 to filter the list */
+    private static void search(PersonInfoRoleSchoolActivity school, String query) {
+        type(school, R.id.searchEdit, query);
+        Host.run(300);
+    }
+
+    /** an edit field of the page is filled as the user would type it */
+    private static void type(Activity page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** the shown text of a field of the page */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
